The statistics row can hold a day's invoice and GSTIN search counts, but it gives callers no way to count. To record one more search they must read a counter, add one and set it back. They must also compare date strings themselves to notice that a new day has started, and add up two partial rows by hand. Each caller doing this can wrap a counter into a negative number or mix counts from different days. The row itself should support counting, a day rollover, combining rows for the same owner and day, and a combined total.

Today the class is a plain holder. It has an id, a mail id, a date string and two int counters, `inviceSearchCount` and `gstinSearchCount`, exposed only through getters and setters. It also has the Parcelable pair, `writeToParcel` and the Parcel constructor. Every rule about how the counters move lives outside the class. The dashboard fills a row from server figures with `setGstinSearchCount`, `setInviceSearchCount` and `setDate(Utils.getCurrentDate())`. Later it reads the stored row back to build the counts it sends. Any local counting between those points must be done by hand with get, add and set.

That hand-written arithmetic has a real flaw. `setInviceSearchCount(getInviceSearchCount() + 1)` on a row holding `Integer.MAX_VALUE` stores -2147483648. That is a negative search count, and it would be persisted and later reported. There is also no single place that decides whether a row still belongs to the current day. The date is a free string, and nothing in the class ties the counters to it. A caller can keep incrementing yesterday's row after midnight and never notice.

I want the class to own the counting rules, because the rules are about this row's own data: its two counters and the day they describe. I plan six small pieces. The first is a private static `addCounts` that adds in long and clamps to the int range. The second is `belongsTo(mailId)` and the third is `isForDate(day)`, both next to the existing accessors. The fourth is `getTotalSearchCount`. The fifth is a pair of increment methods. The sixth is `rollOverTo(day)` and `mergeFrom(other)`. Together they cover counting, starting a new day, and folding a partial row into a stored one.

An alternative the code suggests is to give the setters the responsibility, for example by clamping or rejecting values inside `setInviceSearchCount`. I don't want to do that. The data-access code and the dashboard call those setters with whatever the database or the server holds, and they must keep getting exactly that value back. Changing the setters would silently alter what existing callers store. New methods leave every current path untouched. I also avoid adding fields. The data-access code binds and reads exactly id, mail id, date and the two counts, so a new field would mean a new column. A new field would also force the Parcel constructor and `writeToParcel` to change in step. With no new instance fields, the parcel layout and the stored columns stay exactly as they are. The only static addition is a method, which the persistence layer ignores.

Overflow is handled in one helper so that every path shares it. `addCounts` widens both operands to long, then returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the sum leaves the int range. Otherwise it returns the sum. Take a row holding `Integer.MAX_VALUE` invoice searches. Today a caller adding one gets -2147483648. After the change, `incrementInviceSearchCount()` leaves 2147483647. The same clamp protects `getTotalSearchCount`. Today a caller summing 2000000000 and 2000000000 gets -294967296. The new getter returns 2147483647.

The rollover rule is the heart of the feature. `rollOverTo(day)` returns false and changes nothing when the row already describes that day. Otherwise it replaces the date, sets both counters to zero and returns true. It keeps the id and mail id, so the same row can be updated in place rather than inserted again. Take a row dated "10-05-2021" with 3 invoice and 7 GSTIN searches. Calling `rollOverTo("10-05-2021")` returns false and the counts stay 3 and 7. Calling `rollOverTo("11-05-2021")` returns true and leaves the date "11-05-2021" with counts 0 and 0. The boolean lets a caller decide whether the finished day must be reported before it is overwritten.

The null cases need care. `isForDate` treats a null date on the row as belonging to no day, so a freshly constructed row with no date always rolls over on its first real day. A null argument to `rollOverTo` is refused with false. Otherwise every call with null would reset the counters again and blank the date. `belongsTo` compares mail ids with null equal to null. The dashboard builds rows without ever setting a mail id, so such rows must still count as the same owner when merged.

`mergeFrom(other)` adds the other row's counters into this one only when both rows belong to the same mail id and describe the same day, and returns whether it did. Rows for another day or owner are left alone and false is returned, so counts from different days are never blended. Merging a row with itself is refused, since doing so would double the counts. A null argument is also refused. The additions go through `addCounts`, so a merge cannot wrap either counter. The other row is never modified. The id of this row wins, which matches the idea of folding a partial tally into the stored row.

The class header comment currently says the row carries the fields and implements Parcelable, and nothing more. It has to say that the row now also owns the counting rules. It should also state that these helpers add no state, so the parcel pair is unaffected. The Parcel constructor comment about read order stays true without change, because neither `writeToParcel` nor the constructor is touched.

Existing callers keep working. Every getter and setter keeps its name and behaviour, the public `id` field is untouched and the no-argument constructor is unchanged. The data-access binding and the dashboard code compile and behave exactly as before. The new methods are purely additive, and nothing calls them until a caller opts in.

A test should pin down these points. Incrementing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `getTotalSearchCount` clamps. `rollOverTo` returns false and preserves the counts for the same day, and returns true and zeroes the counts for a new one. It also returns true for a row with a null date and false for a null argument. `mergeFrom` adds the counts for a matching mail id and day, including two null mail ids. It refuses a different day, a different mail id, null and the row itself. Finally, a round trip through `writeToParcel` and the Parcel constructor still restores all five values after the counters have been changed by the new methods.

@@ -2,6 +2,10 @@
  * Carries one statistics row (an id, a mail id, a date string and two search counters) and
  * implements Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel and
  * the Parcel constructor are a matched pair that must change together.
+ *
+ * The row also owns its counting rules: counters are incremented and merged without wrapping past
+ * the int range, and a row is rolled over to a new day by resetting its counters. These helpers
+ * add no state, so the parcelled layout is unaffected by them.
  */
 package ixbebex.in.modal;
 
@@ -30,6 +34,20 @@
     private int inviceSearchCount;
     private int gstinSearchCount;
 
+    /**
+     * Adds two counts, stopping at the ends of the int range instead of wrapping round.
+     */
+    private static int addCounts(int current, int extra) {
+        long sum = (long) current + (long) extra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public StatisticsDbModal(){
 
     }
@@ -42,12 +60,26 @@
         this.mailId = mailId;
     }
 
+    /**
+     * True when this row belongs to the given mail id; two missing mail ids count as the same.
+     */
+    public boolean belongsTo(String mailId) {
+        return this.mailId == null ? mailId == null : this.mailId.equals(mailId);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * True when this row holds the counts of the given day. A row without a date belongs to no day.
+     */
+    public boolean isForDate(String day) {
+        return this.date != null && this.date.equals(day);
     }
 
     public int getId() {
@@ -62,6 +94,13 @@
         return this.inviceSearchCount;
     }
 
+    /**
+     * Sum of both counters, saturating rather than overflowing.
+     */
+    public int getTotalSearchCount() {
+        return addCounts(this.inviceSearchCount, this.gstinSearchCount);
+    }
+
     public int getGstinSearchCount() {
         return this.gstinSearchCount;
     }
@@ -72,6 +111,47 @@
 
     public void setInviceSearchCount(int inviceSearchCount) {
         this.inviceSearchCount = inviceSearchCount;
+    }
+
+    public void incrementInviceSearchCount() {
+        this.inviceSearchCount = addCounts(this.inviceSearchCount, 1);
+    }
+
+    public void incrementGstinSearchCount() {
+        this.gstinSearchCount = addCounts(this.gstinSearchCount, 1);
+    }
+
+    /**
+     * Moves the row onto the given day. If the row already holds counts for that day, or no day is
+     * given, nothing changes and false is returned; otherwise both counters restart at zero, the
+     * date is replaced and true is returned. The id and mail id are kept so the same row can be
+     * updated in place.
+     */
+    public boolean rollOverTo(String day) {
+        if (day == null || isForDate(day)) {
+            return false;
+        }
+        this.date = day;
+        this.inviceSearchCount = 0;
+        this.gstinSearchCount = 0;
+        return true;
+    }
+
+    /**
+     * Adds the counters of another row for the same mail id and day into this one. Rows for a
+     * different owner or day, a missing row or this row itself are left alone and false is
+     * returned, so counts of separate days are never mixed.
+     */
+    public boolean mergeFrom(StatisticsDbModal other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!belongsTo(other.mailId) || !isForDate(other.date)) {
+            return false;
+        }
+        this.inviceSearchCount = addCounts(this.inviceSearchCount, other.inviceSearchCount);
+        this.gstinSearchCount = addCounts(this.gstinSearchCount, other.gstinSearchCount);
+        return true;
     }
 
     /**
